The vendor data Browse and Export dialogs always open at the fixed folder "C:/", however many times the user has already picked a file somewhere else. Loading a vendor file and then exporting it means navigating back to the same folder by hand each time. The dialogs should start in the folder the user last chose in either dialog, and fall back to "C:/" until a file has been picked.

Today `browseVendorData` and `exportVendorData` each build their own `FileDialog` and call `fd.setFilterPath("C:/")` before `fd.open()`. After the user picks a file, nothing keeps the chosen location. Every Browse or Export therefore starts at the root of C:, and Export is often used right after Browse on data from the same folder.

I want one piece of state on the group: a `_lastDirectory` string that starts as "C:/". Both dialogs pass it to `setFilterPath`, and both update it once the user has confirmed a non-empty path. Keeping it on the instance fits how the group already holds `_tempVendorData` and `_modified` across button presses. The group is probably created fresh for each calibration editor, so the folder is remembered for one editor session only, not written anywhere. That is deliberate: it adds no setting or saved state for anything else to rely on.

To get the folder I take `Paths.get(path).getParent()`. `Paths` is already imported and used on the same path for reading and writing. I could instead read `fd.getFilterPath()` back after `open()`, but how that value is updated differs between SWT platforms. Deriving the folder from the returned path is predictable. `getParent()` can return null for a bare file name with no directory part, so I only update `_lastDirectory` when a parent exists. Otherwise the previous folder stays.

The update happens right after the existing null/empty check on `path`, before the read or write is tried. The user did navigate to that folder, so it is still the right place to reopen even if `Files.readAllBytes` or `Files.write` then fails and the error box shows. Cancelling a dialog returns null, leaves through the existing early return, and leaves `_lastDirectory` unchanged. Cancelling the overwrite confirmation in Browse returns before the file dialog opens, so it does not touch the folder either. Nothing else changes: `_modified`, the status label, button enablement and the error messages behave as before, and the constructor signature and public members used by the editor stay the same.

Example: the user browses to D:/cal/vendor.bin. Today the next Export dialog opens at C:/. With the change it opens at D:/cal, because `Paths.get("D:/cal/vendor.bin").getParent()` is D:/cal. If the user then exports to E:/out/v.bin, the next Browse opens at E:/out. Before any file has been chosen, both dialogs still open at C:/. A test should check that the initial folder is "C:/", that it follows the parent of the last accepted path in either dialog, and that a cancelled dialog leaves it as it was.

@@ -38,6 +38,12 @@
 	 * Set true only by a confirmed clear or a successful load; reset through setModified.
 	 */
 	private Boolean _modified = false;
+	
+	/**
+	 * Folder the Browse and Export dialogs open in; follows the folder of the last file chosen in
+	 * either dialog and starts at "C:/".
+	 */
+	private String _lastDirectory = "C:/";
 	
 
 	/**
@@ -141,7 +147,7 @@
 		
 		FileDialog fd = new FileDialog(_shell, SWT.OPEN);
 		fd.setText("Import Vendor Data");
-		fd.setFilterPath("C:/");
+		fd.setFilterPath(_lastDirectory);
 		String[] filterExt = { "*.*" };
 		fd.setFilterExtensions(filterExt);
 		String path = fd.open();
@@ -149,6 +155,11 @@
 		// FileDialog.open returns null when the user cancels.
 		if(path == null || path.isEmpty()){
 			return;
+		}
+		
+		// Remember the chosen folder even if the read below fails, so the next dialog opens there.
+		if(Paths.get(path).getParent() != null){
+			_lastDirectory = Paths.get(path).getParent().toString();
 		}
 		
 		try {
@@ -191,7 +202,7 @@
 		 * */
 		FileDialog fd = new FileDialog(_shell, SWT.SAVE);
 		fd.setText("Export Vendor Data");
-		fd.setFilterPath("C:/");
+		fd.setFilterPath(_lastDirectory);
 		String[] filterExt = { "*.*" };
 		fd.setFilterExtensions(filterExt);
 		String path = fd.open();
@@ -200,6 +211,12 @@
 		 * */
 		if(path == null || path.isEmpty()){
 			return;
+		}
+		
+		/* remember the chosen folder for the next dialog
+		 * */
+		if(Paths.get(path).getParent() != null){
+			_lastDirectory = Paths.get(path).getParent().toString();
 		}
 		
 		/* write the vendor data to the file
